Encoding an AuthState always writes all ten elements, even when a value is still at its default. Every element is declared optional in the descriptor, and fields that are missing on decode fall back to false or null. Even so, the serializer never asks the encoder whether defaults should be written. A default-state object therefore becomes ten entries, mostly nulls, even with a format configured to leave defaults out.

Encoding should respect that setting. Default-valued elements should be omitted when the encoder does not want them. Decoding must still rebuild an equal object.

Today `serialize` opens the structure and passes it straight into the `m0.a_2` wrapper. It then calls `output.s` for index 0 and `output.w` for indices 1 to 9, with no condition on any of them. The static block registers each of the ten names with the flag `true`, so the descriptor advertises every element as optional. The mask constructor shows what optional means here: a missing bit gives `authenticated` false and every other field null.

The encoder side never takes part in that contract. kotlinx.serialization lets a composite encoder decide, through `shouldEncodeElementDefault`, whether an optional element holding its default should be written at all. With Json this follows the `encodeDefaults` setting, which is off by default. Because `serialize` never asks, the setting has no effect on this class, and every value is written unconditionally.

The fix is to keep the `CompositeEncoder` returned by `beginStructure` in a local variable, and still wrap it in `m0.a_2` as now. Each element is then written only when the composite asks for defaults or the value differs from its default. For `authenticated` the test is the flag itself. For the nine nullable fields the test is `!= null`, because null is the only default they have; a `Boolean.FALSE` in `youtubeEnabled` is a real value and must still be written. I query the composite directly rather than the wrapper, because `shouldEncodeElementDefault` is part of the library's `CompositeEncoder` interface. That makes the change depend only on API the file already builds on, plus a `CompositeEncoder` import.

I considered dropping the `true` flags from the descriptor instead. That would make every element required on decode, and input missing `email` or `channel` would then fail. That contradicts the mask constructor and the decoding behaviour the rest of the class is built around. The descriptor already states the right thing; only the encoder ignores it.

Example one is a default `AuthState()` with an encoder whose `shouldEncodeElementDefault` returns false. At present it yields all ten elements: `authenticated` false and nine nulls. With the change it yields an empty structure, and decoding that gives mask 0 and an object equal to `AuthState()`. Example two has `authenticated` true and `email` set, with everything else null. At present it still produces ten elements. With the change it produces only indices 0 and 3, which decode to mask 1 | 8 = 9: the same two values and the same eight defaults. When the encoder does want defaults, every condition is true and the output is exactly what it is today.

Nothing on the decode side moves. `deserialize`, the mask bits, `childSerializers` and the descriptor names stay as they are. Old payloads that contain explicit nulls still decode, because a null read through `n` for, say, index 1 just sets bit 2 with a null value, and the result equals the object built when the element is absent. The other code that touches the class either holds an instance and calls its `hashCode`, as `AuthUiState` does, or reads fields such as `youtubeEnabled`, `youtubeConnected`, `channel`, `name` and `email` off an already-decoded instance, so it is unaffected.

Three comments become inaccurate. The header says encoding simply walks the ten indices in order. The javadoc on `serialize` says all ten elements are handed over. The comment above the `l` calls describes the `true` flags only in terms of decoding. I reword all three to describe the skipping, and note that the optional flags are what make the omission safe.

A test should encode `AuthState()` with a Json instance that has `encodeDefaults` off and expect `{}`. It should encode the same object with `encodeDefaults` on and expect all ten keys, including `"youtube_enabled":null`. It should check that a value with `youtubeEnabled` set to `Boolean.FALSE` keeps that key even with defaults off. Finally it should round-trip example two and confirm that the decoded object equals the original.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structures through the nested $serializer singleton. Decoding reads
  * element indices in a loop until -1, records in a bit mask which of the ten indices appeared, and
  * hands that mask to the mask constructor. That constructor keeps the values that were present and
- * puts false or null in the rest. Encoding walks the same ten indices in order. The descriptor
+ * puts false or null in the rest. Encoding walks the same ten indices in order, but leaves out an
+ * element that still holds its default (false or null) unless the encoder asks for defaults, so a
+ * round trip always rebuilds an equal object. The descriptor
  * names, the index order in serialize, deserialize and childSerializers, and the mask bits must
  * all stay aligned, with index i mapping to bit 1 << i.
  */
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -199,23 +202,46 @@
         private $serializer() {}
 
         /**
-         * Hands over all ten elements in index order inside one structure. The primitive
-         * authenticated goes through s with no child serializer. Every other field goes through w
-         * with the same child serializer that childSerializers lists for its index.
+         * Hands over the ten elements in index order inside one structure, skipping any element
+         * that holds its default (false for authenticated, null for the rest) unless the encoder
+         * asks for defaults. The primitive authenticated goes through s with no child serializer.
+         * Every other field goes through w with the same child serializer that childSerializers
+         * lists for its index.
          */
         public void serialize(Encoder encoder, AuthState value) {
             SerialDescriptor serialDescriptor = descriptor;
-            m0.a_2 output = new m0.a_2(encoder.beginStructure(serialDescriptor));
-            output.s(serialDescriptor, 0, value.authenticated);
-            output.w(serialDescriptor, 1, f_2.a, value.youtubeEnabled);
-            output.w(serialDescriptor, 2, f_2.a, value.youtubeConnected);
-            output.w(serialDescriptor, 3, z0_2.a, value.email);
-            output.w(serialDescriptor, 4, z0_2.a, value.name);
-            output.w(serialDescriptor, 5, z0_2.a, value.picture);
-            output.w(serialDescriptor, 6, z0_2.a, value.role);
-            output.w(serialDescriptor, 7, f_2.a, value.isAdmin);
-            output.w(serialDescriptor, 8, z0_2.a, value.status);
-            output.w(serialDescriptor, 9, ChannelInfo.$serializer.INSTANCE, value.channel);
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            m0.a_2 output = new m0.a_2(composite);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.authenticated) {
+                output.s(serialDescriptor, 0, value.authenticated);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.youtubeEnabled != null) {
+                output.w(serialDescriptor, 1, f_2.a, value.youtubeEnabled);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.youtubeConnected != null) {
+                output.w(serialDescriptor, 2, f_2.a, value.youtubeConnected);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.email != null) {
+                output.w(serialDescriptor, 3, z0_2.a, value.email);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.name != null) {
+                output.w(serialDescriptor, 4, z0_2.a, value.name);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.picture != null) {
+                output.w(serialDescriptor, 5, z0_2.a, value.picture);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.role != null) {
+                output.w(serialDescriptor, 6, z0_2.a, value.role);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.isAdmin != null) {
+                output.w(serialDescriptor, 7, f_2.a, value.isAdmin);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.status != null) {
+                output.w(serialDescriptor, 8, z0_2.a, value.status);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.channel != null) {
+                output.w(serialDescriptor, 9, ChannelInfo.$serializer.INSTANCE, value.channel);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -346,7 +372,7 @@
             p0_2 generatedDescriptor = new p0_2("br.com.galtetra.data.api.AuthState", INSTANCE, 10);
             // Names are registered in index order, so the n-th call names element n-1. Every flag
             // here is true, and likewise every field of AuthState may be absent in the mask
-            // constructor.
+            // constructor; this is also what lets serialize leave out elements at their defaults.
             generatedDescriptor.l("authenticated", true);
             generatedDescriptor.l("youtube_enabled", true);
             generatedDescriptor.l("youtube_connected", true);
